A bid banner shows when its event happened as month, day, hour and minute only. An event from an earlier year therefore reads exactly like one from this year: a bid placed on 4 March two years ago and one placed on 4 March this year carry the same date text if the time matches. Users can take an old bid for a recent one.

Events that did not happen in the current year should show their year. Events from the current year should keep the short date they have now, in the device's language and time zone.

`BidMessage` takes `event.timestamp()`, wraps it in a `Date` and formats it with the fixed pattern "MMM d, HH:mm" in the default locale. The comment above that line even states that the result has no year. The timestamp itself identifies a single instant, so the information is available, but the pattern throws it away. Nothing in these lines compares the event with the current date, so the text gives no hint that an event is old.

Take an English locale and a current date of 10 July 2025. An event at 18:30 on 4 March 2025 gives "Mar 4, 18:30", and an event at 18:30 on 4 March 2023 gives the same "Mar 4, 18:30". With the new logic the first event still gives "Mar 4, 18:30", while the second gives "Mar 4, 2023, 18:30". The two texts now differ exactly where the short one is ambiguous.

The simplest fix would be to put the year into the one existing pattern. I decide against it because it lengthens the date on every banner, including the current-year events that already read correctly. Choosing between two patterns leaves those texts character for character as they are. I also don't want a cut-off based on age, such as a number of months. An event from last December would then lose its year in January, and the rule would be harder to explain than a comparison of calendar years.

The choice goes into a small function, `formatEventTime`, which takes the event time and the current time as two `Long` values. `BidMessage` passes `System.currentTimeMillis()` as the second one. Keeping the clock out of the function matters because the result now depends on the current date, and a test has to be able to fix that date. The function is `internal`, since only this module and its tests need it.

The year comparison has to agree with what the formatter prints. `SimpleDateFormat` works in the default time zone, so both `Calendar` instances are also created with the default zone, and both use the same `locale` value that goes to the formatter. Comparing years in UTC would be wrong near New Year: an event shortly after local midnight on 1 January could count as belonging to the previous year while its printed day already belongs to the new one. The calendars and the formatter therefore share one notion of the year.

The comparison is plain inequality, not "earlier than". An event at 23:59 on 31 December 2024, seen at 00:01 on 1 January 2025, gives "Dec 31, 2024, 23:59" although it is only two minutes old. That is correct, if a little formal. A timestamp in a later year, for example from a device whose clock runs ahead, also shows its year, which is more honest than presenting it as a date in the current year.

One limit follows from how the composable works. The current time is read only when the body runs, and the branch with `skipToGroupEnd` leaves the earlier output in place. A banner that stays on screen across New Year therefore keeps its short date until its body runs again. I accept this, because observing the clock for a once-a-year transition would add state and recompositions for very little gain. The doc comment on `BidMessage` says so, and the inline comment that claims there is no year has to change as well.

Tests should call `formatEventTime` directly, with the default locale and time zone set explicitly and restored afterwards. They should pin the unchanged short text for a same-year event, the text with the year for an earlier one, and both sides of local midnight on 1 January. A time zone well away from UTC is worth using for the midnight case, because it would catch a comparison made in the wrong zone. One case with a timestamp in a later year completes the set.

@@ -41,6 +41,7 @@
 import widgets.SliderSetter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -213,6 +214,25 @@
 }
 
 /**
+ * Formats an event time in the device's default locale and time zone. A time in the same calendar
+ * year as now gives "MMM d, HH:mm". Any other year, earlier or later, is written out, because the
+ * short form would read like a date in the current year: with now in 2025, an event from 2023 gives
+ * "Mar 4, 2023, 18:30".
+ */
+internal fun formatEventTime(time: Long, now: Long): String {
+    val locale = Locale.getDefault()
+    // Both calendars use the default time zone, as SimpleDateFormat does, so the compared year is
+    // the one that belongs to the printed day.
+    val eventCalendar = Calendar.getInstance(locale)
+    eventCalendar.timeInMillis = time
+    val nowCalendar = Calendar.getInstance(locale)
+    nowCalendar.timeInMillis = now
+    val sameYear = eventCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+    val pattern = if (sameYear) "MMM d, HH:mm" else "MMM d, yyyy, HH:mm"
+    return SimpleDateFormat(pattern, locale).format(Date(time))
+}
+
+/**
  * The title uses bits 1–3 of changed and the content uses bits 4–6. (dirty and 0x5b) == 18 means
  * both report unchanged (2 | 16), and only then may the body be skipped.
  */
@@ -353,6 +373,9 @@
 /**
  * The callback comes from BannerCallbacks.onBidEvent, not from a parameter, and its instance is
  * still tracked in bits 4–6 for skipping.
+ *
+ * The current time is read only when the body runs. A banner that stays on screen across New Year
+ * keeps its date without a year until the body runs again.
  */
 fun BidMessage(event: BidEvent, composer: Composer, changed: Int) {
     val callback = BannerCallbacks.onBidEvent
@@ -363,11 +386,9 @@
     if ((dirty and 0x5b) == 18 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
-        val time = event.timestamp()
-        val date = Date(time)
-        // The timestamp is formatted with the pattern "MMM d, HH:mm" in the device's default
-        // locale, so it has no year or seconds.
-        val dateText = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(date)
+        // The date text never has seconds, and it has a year only when the event did not happen in
+        // the current one.
+        val dateText = formatEventTime(event.timestamp(), System.currentTimeMillis())
         val type = event.type()
         when (type) {
             BidEventType.BidAccepted -> {
